uploadCalendars and uploadCalendarEvents each carry their own copy of the same code for executing a request and turning failures into false. A change to failure handling in one can easily miss the other. Keep that handling in one place, with both methods behaving exactly as today.

Both upload methods do the same thing once they have a serviceResponse. They start with isSuccessful set to false, call execute() inside a try, and store the isSuccessful flag of the response. If an IOException or a RuntimeException is thrown, the stack trace is printed and the method returns false. Only the line that builds the request differs between uploadCalendars and uploadCalendarEvents. The failure policy is therefore written twice, and nothing keeps the two copies in step.

I move the try and its catches into one private function, isUploadSuccessful, which takes a lambda returning Boolean. Passing serviceResponse itself would also work, but then the helper would have to name the request's type and its type parameter, and this code never needs to name either. A lambda needs no new import and leaves each public method with just its own request and a single return.

The main edge case is where the request is built. Today getResourcesInterfaceCalendar() and the call on its result run before the try, so a RuntimeException thrown there reaches the caller. If I put the whole chain into the lambda, that exception would be swallowed and reported as false. I therefore keep the serviceResponse assignment outside the lambda and put only execute().isSuccessful inside it. The signatures of both public methods stay as they are, so callers need no change.

For example, when the server answers uploadCalendars with status 200, execute().isSuccessful is true and the method returns true, both now and afterwards. With status 500 the flag is false, so the result is false without any stack trace. If execute() throws an IOException because the connection drops, the trace is printed and the result is false in both versions. Tests should pin down these three outcomes for both upload methods, plus a RuntimeException from execute() giving false. They probably need a way to substitute the service behind WebServiceClient.

@@ -292,9 +292,27 @@
     fun uploadCalendars(calendars: RequestUploadCalendar): Boolean {
         val serviceResponse =
                 WebServiceClient.getResourcesInterfaceCalendar().uploadCalendars(calendars)
+        return isUploadSuccessful { serviceResponse.execute().isSuccessful }
+    }
+
+    /**
+     * Follows the same synchronous pattern as uploadCalendars, sending the whole list of events in
+     * one request.
+     */
+    fun uploadCalendarEvents(events: List<RequestUploadCalendarEvents>): Boolean {
+        val serviceResponse =
+                WebServiceClient.getResourcesInterfaceCalendar().uploadCalendarEvents(events)
+        return isUploadSuccessful { serviceResponse.execute().isSuccessful }
+    }
+
+    /**
+     * Runs the upload and returns its result, or false when it throws an IOException or
+     * RuntimeException, after printing the stack trace.
+     */
+    private fun isUploadSuccessful(upload: () -> Boolean): Boolean {
         var isSuccessful = false
         try {
-            isSuccessful = serviceResponse.execute().isSuccessful
+            isSuccessful = upload()
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         } catch (runtimeException: RuntimeException) {
@@ -303,23 +321,4 @@
 
         return isSuccessful
     }
-
-    /**
-     * Follows the same synchronous pattern as uploadCalendars, sending the whole list of events in
-     * one request.
-     */
-    fun uploadCalendarEvents(events: List<RequestUploadCalendarEvents>): Boolean {
-        val serviceResponse =
-                WebServiceClient.getResourcesInterfaceCalendar().uploadCalendarEvents(events)
-        var isSuccessful = false
-        try {
-            isSuccessful = serviceResponse.execute().isSuccessful
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-        } catch (runtimeException: RuntimeException) {
-            runtimeException.printStackTrace()
-        }
-
-        return isSuccessful
-    }
 }
